The arrow component decides when to show its arrows using fixed distances. The up arrow waits until the content is 10 units away from its far end. The down arrow appears as soon as the content moves even a fraction below or left of zero. Screens with different item sizes, padding or snapping behaviour cannot tune this, so arrows can flicker near the edges or linger too long. Each arrow's distance should be adjustable through the same fluent style as the arrow setters. The current behaviour must stay the default, so existing users see no change.

Today `alignComponents` reads the scroll pane's size and its widget's size and position. In horizontal mode it sets `down` visible when `childX<0` and `up` visible when `parentWidth-childWidth<childX-10`. The vertical branch does the same with heights and `childY`. The two rules are not symmetric. The down rule has no margin at all, while the up rule has a hard-coded margin of 10 written straight into both branches. Neither margin can be changed from outside.

This matters because the component is meant to be reused. `ImageArrowComponent` extends it and supplies the two arrow actors through `setUp` and `setDown`. A list whose scroll pane settles a few units off zero after a fling, or whose content carries padding, shows the down arrow permanently because of the strict `<0` test. A list with large rows may want the up arrow to disappear earlier or later than 10 units from the end. The only fix today is a subclass that overrides `alignComponents` and copies the whole method.

I want two per-instance values: one margin for the up arrow and one for the down arrow. They default to 10 and 0, so the current rules come out unchanged. The down test becomes `childX < -downThreshold` and the up test becomes `parentWidth-childWidth<childX-upThreshold`, with the same change in the vertical branch. With the default of 0, `-downThreshold` is negative zero, and in Java `childX < -0f` is the same comparison as `childX < 0`. Existing instances therefore behave exactly as before.

A single shared margin would be simpler, but it cannot express today's behaviour. The two arrows currently use different margins, and collapsing them would either change the down arrow's default or force a compromise. Separate values keep the default exact and let a caller tune each edge on its own.

For the setters I follow the file's own pattern. `setUp` and `setDown` are generic fluent methods returning `(T)this`, so subclasses like `ImageArrowComponent` can chain them. The new setters use the same shape, and I add plain getters. Each setter calls `alignComponents` right away, so a margin changed while the list is showing takes effect immediately rather than on the next `act`. That call is safe before a model is linked, because `alignComponents` returns early when `model` is null or the component is hidden. Once a model is linked and the component is visible, it assumes `up` and `down` are set, which is the existing contract in the header comment. The fields stay private because nothing outside needs direct access, and the public `up`, `down` and `background` fields stay as they are.

Take the example from the existing comment: parent 100 and child 300. Under the present lines at position 0, down shows false (0<0 is false) and up shows true (-200 < -10). At -200, down shows true and up shows false (-200 < -210 is false). At -195, up is already hidden, because it needs `childX-10 > -200`, that is `childX > -190`. With `setUpThreshold(0)`, the up test at -195 becomes -200 < -195, which is true, so the arrow stays until the content truly reaches the end. With `setDownThreshold(5)`, a position of -3 gives -3 < -5, which is false, so a small settle offset no longer shows the down arrow. Down first appears once the content passes -5.

Edge cases follow from plain arithmetic. A negative down margin makes the down arrow show even slightly above zero. A negative up margin keeps the up arrow showing a little past the end. I allow both rather than clamping, because some layouts might want an arrow as a permanent hint, and clamping would be a policy the component has never imposed. When the content is smaller than the pane, `parentWidth-childWidth` is positive. At position 0, up is hidden with the default margin and down is hidden too, as today. A large negative up margin could make the up arrow show in that case, which is what the caller asked for.

Besides the fields, the two comparisons in each branch and the new accessors, the explanatory comment inside `alignComponents` mentions the literal 10 and "below or left of zero". I reword it to refer to the two margins and their defaults, while keeping the 100/300 example, which still holds at the defaults. The file's header comment says the arrows follow how far the content is shifted. I extend it to say that the distances are configurable.

A test should pin down that a fresh component reproduces the documented example exactly: up only at 0 and down only at -200. It should check the -195 and -190 boundaries for the default up margin. It should also check that `setUpThreshold(0)` shows up at -195 and that `setDownThreshold(5)` hides down at -3 but shows it at -6, in both horizontal and vertical modes. One more case should confirm that calling a setter before a model is linked does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows up and down arrow actors for a linked ItemsList depending on how far its scroll pane
- * content is shifted, checking again every frame in act and after each resize. A hidden CCell
+ * content is shifted, checking again every frame in act and after each resize. How far the content
+ * must move before each arrow shows can be tuned per arrow. A hidden CCell
  * background follows the component's size and color. up and down must be set through the fluent
  * setters before a model is linked and the component is visible.
  */
@@ -17,6 +18,10 @@
     public Actor up;
     public Actor down;
     public CCell background;
+    /** Distance the content must stay away from its far end for up to show. */
+    private float upThreshold = 10;
+    /** Distance the content must move below or left of zero before down shows. */
+    private float downThreshold = 0;
     public ArrowComponent() {
         CreateExtension.Builder bs = CreateExtension.beginIn(this,new CCell());
         bs.actor.setVisible(false);
@@ -34,21 +39,22 @@
             PageScrollPane scrollPane = model.getScrollPane();
             Actor child = scrollPane.getWidget();
             if (child!=null){
-                // down shows once content has moved below or left of zero, and up shows while
-                // parent size minus child size is under child position minus 10. For parent 100
-                // and child 300, only up shows at position 0 and only down shows at -200.
+                // down shows once content has moved more than downThreshold below or left of zero,
+                // and up shows while parent size minus child size is under child position minus
+                // upThreshold (0 and 10 by default). With the defaults, for parent 100 and child
+                // 300, only up shows at position 0 and only down shows at -200.
                 if (scrollPane.isHorisontalMode()) {
                     float parentWidth = scrollPane.getWidth();
                     float childWidth = child.getWidth();
                     float childX = child.getX();
-                    down.setVisible(childX<0);
-                    up.setVisible(parentWidth-childWidth<childX-10);
+                    down.setVisible(childX<-downThreshold);
+                    up.setVisible(parentWidth-childWidth<childX-upThreshold);
                 } else {
                     float parentHeight = scrollPane.getHeight();
                     float childHeight = child.getHeight();
                     float childY = child.getY();
-                    down.setVisible(childY<0);
-                    up.setVisible(parentHeight-childHeight<childY-10);
+                    down.setVisible(childY<-downThreshold);
+                    up.setVisible(parentHeight-childHeight<childY-upThreshold);
                 }
             }
         }
@@ -68,6 +74,22 @@
         this.up = up;
         return (T)this;
     }
+    public <T extends ArrowComponent> T setUpThreshold(float upThreshold) {
+        this.upThreshold = upThreshold;
+        alignComponents();
+        return (T)this;
+    }
+    public float getUpThreshold() {
+        return upThreshold;
+    }
+    public <T extends ArrowComponent> T setDownThreshold(float downThreshold) {
+        this.downThreshold = downThreshold;
+        alignComponents();
+        return (T)this;
+    }
+    public float getDownThreshold() {
+        return downThreshold;
+    }
 
     @Override
     public void sizeChanged() {
